The arcade history filter screen gives no overview of what is currently filtered. The section titles and the apply button look the same whatever is picked, and reset looks available even when every section is already on its "all" option. On a screen with four groups, users have to check each one to know what they are about to apply.

Make the active filters visible. Highlight the title of every section that narrows the history, show the number of such sections on the apply button, and disable reset when all sections are on "all". With no active filter, the apply label should read as it does today.

The screen has four radio groups: date, status, card type and content type. The view model's state decides which buttons are checked, and processState passes the ids on to the groups. Nothing else on the screen reacts to a pick. The label of btnApply is set once from LangSet["apply_filter"], and the reset item gets its blue title once in initView. So the only sign of an active filter is the radio button itself.

The cause is simply that these views are treated as static text. The information they need is already on the screen, because each group has an "all" button and a currently checked button. A section narrows the history when its checked button is some other button than the "all" one. That comparison needs no new field in the state and no new intent, so the change can stay inside the fragment.

I have two possible sources for the comparison: the ids in the state, or the groups after the ids have been applied. I choose the groups. The status and content type ids are nullable, and a null statusId leaves the previously checked button in place. If I counted from the state, a null id would count as no filter while the user still sees a specific button checked. Reading checkedRadioButtonId after the check calls keeps the count in agreement with what is displayed.

That choice fixes the order inside processState: the indicators have to be rendered after the binding block, never before it. RadioGroup.check updates the checked id synchronously, so the groups are current by the time renderActiveFilters runs. I also call it once in initView, right after initLangSet, so that the apply button has its label before the first state arrives. It has to come after initLangSet, because the highlighting reuses the text that the titles already hold.

For the titles I reuse foregroundColor and the system_blue colour that the reset item already uses, so the screen gains no new colour. Since a title can go from highlighted to plain and back, each render starts from the plain string obtained with toString, which drops the earlier span. The title strings themselves can therefore stay where they are set now. Only the apply label moves out of initLangSet, because its text now depends on the count.

A group with nothing checked needs its own rule. RadioGroup reports -1 in that case, which equals View.NO_ID. Such a section is not on "all", but the user has not picked anything in it either, so it should not be highlighted or counted. For reset I take the cautious side: the item stays enabled as long as any group is not on its "all" button, and that includes an unchecked group. This way reset is disabled only when every group visibly stands on "all", and a section without a checked button can still be reset.

The reset item has a small trap. Its title carries a colour span, and a span overrides the text colour that the toolbar would apply to a disabled item. If I only set isEnabled to false, the item would ignore taps but still look active. So the disabled item gets the plain LangSet["pro_refresh_select"] text, and the enabled item gets the blue version as now. The safe calls on the menu and the item stay, so a toolbar without a reset item still causes no failure. I prefer disabling to hiding, because the item then keeps its place in the toolbar while the user switches between options.

Take a user who has the status Pending and the card type Chat checked, with date and content type on "all". At present the button shows only the text for "apply_filter", and every title is plain. With the new behaviour the same button shows that text followed by " (2)", the status and card type titles are blue, and reset is enabled. If the user then puts both groups back on "all", the count becomes 0, the suffix disappears, both titles return to plain text and reset is disabled.

Now take a group where no button is checked while the other three are on "all". The count is 0, so the button keeps its plain label and no title is highlighted, yet reset remains enabled. Today reset has its blue title in this situation as well, so nothing is taken away from the user there.

I keep the four sections in a small private class that holds the title view, the group and the id of the "all" button. Without it, the same comparison would be written once per group for the titles, again for the count and again for reset. The list is built on each render and not stored in a field, because a fragment can outlive its view, and a stored list would then hold views of an old binding. Four small objects per state change cost very little.

Rendering the indicators cannot start a new round of intents. It sets text on the titles and the button, and it changes the title and enabled flag of a menu item, but it never checks a radio button. The known effects outside this screen are also small: a test casts the current screen to ArcadeHistoryFilterFragment, and the class keeps its name and type. A UI test that finds the apply button by its exact text would probably need to allow for the count once a filter is picked.

A test should pin down three states. With all groups on "all", the apply label has no suffix and reset is disabled. With two specific picks, the label ends in " (2)", exactly those two titles are highlighted and reset is enabled. After those picks are undone, everything returns to the first state, which also proves that old highlights are removed. A fourth case with a null status id, following an earlier specific status, would confirm that the count follows the visible button and not the state.

@@ -1,13 +1,18 @@
 /*
  * Runs the filter screen for arcade history. Four radio groups pick a date, status, card type and
  * content type, and each pick goes to the view model as an intent. The view model's state then
- * decides which buttons are checked. initView sets the toolbar, labels and listeners before
+ * decides which buttons are checked. The checked buttons in turn decide which section titles are
+ * highlighted, how many filters the apply button counts and whether reset is enabled.
+ * initView sets the toolbar, labels and listeners before
  * sending SetUp with the options passed in by navigation. When the view model emits the navigate
  * effect, those options go back to the previous screen as a fragment result and this screen
  * closes.
  */
 package com.torberex.presentation.arcade.screen.filter
 
+import android.view.View
+import android.widget.RadioGroup
+import android.widget.TextView
 import com.torberex.core.mvi.MVIFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -47,12 +52,6 @@
     override fun initView() {
         with(binding.toolbar) {
             title = LangSet["filter"]
-            // The safe calls leave the reset title unchanged if the toolbar has no menu or no
-            // reset item.
-            menu?.findItem(R.id.reset)?.title =
-                LangSet["pro_refresh_select"].foregroundColor(
-                    requireContext().getColorByResource(DesignR.color.system_blue)
-                )
             setNavigationOnClickListener { navPopBack() }
             setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -69,6 +68,9 @@
         }
 
         initLangSet()
+        // Needs the section titles from initLangSet, and gives the apply button and the reset item
+        // their first labels.
+        renderActiveFilters()
         initListener()
         // SetUp is sent only after the listeners exist, so the first state rendered by
         // processState already has its group listeners attached.
@@ -102,8 +104,6 @@
             rbRequestVideo.text = ArcadeContentType.Video.i18n()
             rbRequestImage.text = ArcadeContentType.Image.i18n()
             rbRequestChat.text = ArcadeContentType.Chat.i18n()
-
-            btnApply.text = LangSet["apply_filter"]
         }
     }
 
@@ -143,6 +143,65 @@
             rgTypeGroup.check(state.cardTypeId)
             state.contentTypeId?.run { rgRequestType.check(this) }
         }
+        // Comes after the checks above, because it reads the buttons that are checked now.
+        renderActiveFilters()
+    }
+
+    /**
+     * Shows which sections narrow the history. It reads the radio groups and not the state, since
+     * a null id in the state leaves the previously checked button in place.
+     */
+    private fun renderActiveFilters() {
+        val sections = filterSections()
+        sections.forEach { section ->
+            // toString drops the highlight that an earlier call may have set.
+            val label = section.title.text.toString()
+            section.title.text =
+                if (section.isNarrowed) label.foregroundColor(highlightColor()) else label
+        }
+
+        val activeCount = sections.count { it.isNarrowed }
+        val applyLabel = LangSet["apply_filter"]
+        binding.btnApply.text =
+            if (activeCount > 0) "$applyLabel ($activeCount)" else applyLabel
+
+        renderResetItem(enabled = sections.any { !it.isOnAll })
+    }
+
+    private fun renderResetItem(enabled: Boolean) {
+        val label = LangSet["pro_refresh_select"]
+        // The safe calls skip the reset item if the toolbar has no menu or no such item.
+        binding.toolbar.menu?.findItem(R.id.reset)?.let { item ->
+            item.isEnabled = enabled
+            // A colour span would hide the disabled look, so the disabled title stays plain.
+            item.title = if (enabled) label.foregroundColor(highlightColor()) else label
+        }
+    }
+
+    private fun highlightColor() =
+        requireContext().getColorByResource(DesignR.color.system_blue)
+
+    private fun filterSections(): List<FilterSection> = with(binding) {
+        listOf(
+            FilterSection(tvDateTitle, rgDateGroup, rbDateAll.id),
+            FilterSection(tvStatusTitle, rgStatusGroup, rbStatusAll.id),
+            FilterSection(tvTypeTitle, rgTypeGroup, rbTypeAll.id),
+            FilterSection(tvRequestTypeTitle, rgRequestType, rbRequestAll.id)
+        )
+    }
+
+    /** A radio group with its title and the id of the button that means no filtering. */
+    private class FilterSection(
+        val title: TextView,
+        val group: RadioGroup,
+        val allId: Int
+    ) {
+        val isOnAll: Boolean
+            get() = group.checkedRadioButtonId == allId
+
+        // A group without a checked button is not on "all", but it does not filter either.
+        val isNarrowed: Boolean
+            get() = !isOnAll && group.checkedRadioButtonId != View.NO_ID
     }
 
     override fun processEffect(effect: ArcadeHistoryFilterEffect) {
